The golf list only has banners for a fixed set of area ids. An item with any other id, such as 6, sets no image, so a recycled row goes on showing the banner of whatever area it held before, which is simply the wrong picture. A screen should be able to supply its own banner for a given area, and a general one for areas that have none. A supplied banner takes precedence over the bundled one and can be withdrawn again. Where no banner is available at all, the row should be empty, never stale.

The choice of picture lives entirely in the switch on area_id in setData. Each case calls setImageResource with a bundled mipmap, and there is no default branch. The header comment spells out the consequence: ids 1, 5, 7, 8 to 10, 12, 14 to 47 and 59 are handled, and any other id sets no image. That leaves two gaps. The set of areas is closed from the outside, and an area beyond it produces a wrong picture.

The wrong picture comes from recycling. A row holder is bound many times, and iv_banner keeps whatever it was last given until something replaces it. When the switch matches nothing, nothing touches the view, so the previous area's banner stays under the new item. On a freshly inflated row the same id probably looks harmless, which makes the result depend on scroll order and so easy to miss.

Take a row that was bound to area_id 5 and is then reused for area_id 6. Under the present lines the first bind sets china_, the second matches no case, and the row for area 6 still shows china_. Under the new lines the second bind reaches a default branch. With nothing configured the image is cleared. If the screen has chosen R.mipmap.earth_ as its general banner, the row shows earth_.

Now take area_id 59, which the switch handles. Today it always gives welsh_, and it still does when the screen supplies nothing. If the screen calls setAreaBanner(59, R.mipmap.earth_), the next bind shows earth_. If it later calls setAreaBanner(59, NO_BANNER), the entry goes away and the bind after that is back to welsh_. That round trip is why removing an entry has to mean falling back to the bundled image and not blanking the row.

The smallest repair would be a default branch with one hard-coded picture. It would cure the stale image, but it would also make this class decide what an unknown area looks like, and a new area would still need another case here. Letting the screen supply both the general banner and banners for single areas covers both gaps, and the adapter keeps working for a screen that supplies nothing.

I also consider moving the whole switch into a table that callers could add to. That would be tidy, but it means rewriting every bundled mapping to gain something a small lookup in front of the switch already gives. A slip in one of those pairs would put the wrong country on a row, and nothing would flag it at compile time. So the switch stays as the source of bundled banners.

The order of lookup matters. I check the supplied banner before the switch and return early when there is one. The other option is to consult it only in the default branch, so that it could fill holes but never replace a bundled picture. Then a call for area 5 would be accepted and silently do nothing, which is a poor surprise. Letting the supplied banner win is easier to explain, and it lets a screen swap a picture on purpose.

For storage, a SparseIntArray fits well: both the area id and the resource id are ints, and it comes from android.util, where Log already comes from. Its two-argument get returns a default for a missing key, so lookup needs no separate containment test. The number of supplied banners is likely to be small, so lookup cost during scrolling is not a concern.

I need one value that means no image. Zero is right, because Android treats it as an invalid resource id, so it cannot collide with a real drawable. I give it a public name, NO_BANNER, since callers pass it to withdraw a banner and can get it back from the getters. Storing zero in the array would blur missing and present, so setAreaBanner deletes the entry in that case.

Clearing the view deserves care. I use setImageDrawable(null) and not setImageResource with zero, because the first says plainly that there is no drawable, while the second leans on how ImageView treats an invalid id. One thing still has to be checked: if the row layout gives iv_banner a starting image, clearing removes that too. I think that is acceptable, since the present code would lose it on the first handled bind anyway.

Setting a banner does not redraw rows that are already bound. The setters only record the choice, and setData reads it on the next bind. A screen that configures the adapter before filling it never notices. One that changes its mind later has to refresh the list itself, so the comments on the setters say so. This is in line with setList, which also just assigns a field.

GolfListActivity creates the adapter with a context and calls setList, and both keep their signatures and behaviour. Since it supplies no banners, every handled id gives it the same picture as before. The one difference it gets is that a row with an unhandled id is now empty where it could have carried a leftover picture. That is the requested correction, and it has to apply without opting in, otherwise the existing screen would keep the fault.

Several comments become false and have to move with the code. The header says that an unhandled id keeps the previous banner, the remark above the switch says that 6 leaves iv_banner unchanged, and the one above case 59 says that the remaining ids fall through with no image set. Each needs to describe the new order: supplied banner, bundled banner, general banner, empty row.

A test should reuse one holder, because a fresh one cannot show the fault. Binding area 5 and then area 6 should leave iv_banner with no drawable, and with a general banner set it should show that one. Binding 5 again afterwards should bring china_ back, which proves that clearing does not stick. Further cases should pin that a supplied banner beats the bundled one for 59, that withdrawing it restores welsh_, and that withdrawing one for an area that never had an entry is harmless.

@@ -2,13 +2,18 @@
  * Shows one banner per golf list item, picking a bundled drawable from the item's integer area_id.
  * Items reach setData from the RecyclerArrayAdapter base class. The separate list field is read
  * only by the log line and getList, so setList does not change which rows are shown. The switch
- * handles ids 1, 5, 7, 8 to 10, 12, 14 to 47 and 59; any other id sets no image, so a recycled row
- * keeps the banner from its previous bind.
+ * handles ids 1, 5, 7, 8 to 10, 12, 14 to 47 and 59.
+ *
+ * A screen can supply its own banner for an area with setAreaBanner, which wins over the bundled
+ * one, and a general banner for areas that have none with setFallbackBanner. An id with no banner
+ * from any of these gets an empty image, so a recycled row never keeps the banner from its
+ * previous bind.
  */
 package com.elvatix.luck.paradisegolf.adapter;
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -21,7 +26,23 @@
 import java.util.List;
 
 public class GolfListBoyAdapter extends RecyclerArrayAdapter<GolfList.DataBean.ModelsBean> {
+    /**
+     * Stands for "no image" wherever this adapter takes or returns a banner. 0 is not a valid
+     * Android resource id, so it cannot clash with a real drawable.
+     */
+    public static final int NO_BANNER = 0;
+
     private Context context;
+    /**
+     * Banners supplied by the screen, keyed by area_id. An id without an entry uses the bundled
+     * banner chosen in setData.
+     */
+    private final SparseIntArray areaBanners = new SparseIntArray();
+    /**
+     * Drawable for ids that have neither a supplied nor a bundled banner. NO_BANNER leaves the
+     * image of such rows empty.
+     */
+    private int fallbackBanner = NO_BANNER;
     /**
      * Starts as an empty list. setList replaces it, and getList hands out this same object, so
      * changes made through either side are shared.
@@ -57,8 +78,15 @@
             // Logs the item name, the bound position and the size of the separate list field; a
             // null name prints as "null" through string concatenation.
             Log.i("-------------------->",bean.getName()+"---"+postion+"------>"+list.size());
+            // A banner supplied by the screen wins over the bundled one for the same id.
+            int areaBanner = getAreaBanner(area_id);
+            if (areaBanner != NO_BANNER) {
+                iv_banner.setImageResource(areaBanner);
+                return;
+            }
+
             // For example, area_id 5 selects china_ and 59 selects welsh_, while 6 matches no case
-            // and leaves iv_banner unchanged.
+            // and goes to the default branch.
             switch (area_id) {
                 case 1:
                     iv_banner.setImageResource(R.mipmap.earth_);
@@ -185,11 +213,20 @@
                 case 47:
                     iv_banner.setImageResource(R.mipmap.netherlands_);
                     break;
-                // 59 is the only handled id above 47; ids 48 to 58 and any id above 59 fall
-                // through with no image set.
+                // 59 is the only handled id above 47; ids 48 to 58 and any id above 59 go to the
+                // default branch.
                 case 59:
                     iv_banner.setImageResource(R.mipmap.welsh_);
                     break;
+                // No banner is known for this id. The row may be a recycled one, so the image is
+                // always replaced or cleared here, never left over from the previous bind.
+                default:
+                    if (fallbackBanner != NO_BANNER) {
+                        iv_banner.setImageResource(fallbackBanner);
+                    } else {
+                        iv_banner.setImageDrawable(null);
+                    }
+                    break;
             }
         }
     }
@@ -201,4 +238,41 @@
     public void setList(List<GolfList.DataBean.ModelsBean> list) {
         this.list = list;
     }
+
+    /**
+     * Returns the banner supplied for the area with setAreaBanner, or NO_BANNER if there is none.
+     * Bundled banners are not reported here.
+     */
+    public int getAreaBanner(int areaId) {
+        return areaBanners.get(areaId, NO_BANNER);
+    }
+
+    /**
+     * Supplies the banner for one area, in place of the bundled one if the area has one. Rows
+     * that are already bound keep their image until they are bound again.
+     *
+     * @param areaId the area_id of the items the banner is for
+     * @param resId  drawable or mipmap resource, or NO_BANNER to withdraw the supplied banner
+     */
+    public void setAreaBanner(int areaId, int resId) {
+        if (resId == NO_BANNER) {
+            areaBanners.delete(areaId);
+        } else {
+            areaBanners.put(areaId, resId);
+        }
+    }
+
+    public int getFallbackBanner() {
+        return fallbackBanner;
+    }
+
+    /**
+     * Sets the banner for areas that have neither a supplied nor a bundled one. Rows that are
+     * already bound keep their image until they are bound again.
+     *
+     * @param resId drawable or mipmap resource, or NO_BANNER to leave the image empty
+     */
+    public void setFallbackBanner(int resId) {
+        fallbackBanner = resId;
+    }
 }
